While dragging the sleep chart, nothing shows which dot sits close enough to the centre to be reported when the finger lifts, so picking a record is guesswork. Make such dots visibly larger whenever a position listener is registered. Charts without a listener, and what gets reported, should stay the same.

drawAbscissa paints every dot with the same radio and the same paintBloodSuger, then stores its cx in hmPositon. getCurrentCircle later walks that map and calls onPositionChanged for every value within 5 px of midLine. That tolerance is narrow, and nothing drawn for the dot reveals whether it is inside it, so a user learns which record is chosen only after the callback, if the host shows anything at all.

I want the drawn cue and the reported result to be unable to disagree, so the 5 px comparison moves into one private helper that both places use. Repeating the comparison in the drawing code would be shorter, but the two could drift apart. For the cue itself I enlarge the dot to one and a half times radio and keep its paint, which leaves the connecting line's look alone and introduces no new colour. The cue only makes sense if something listens, so it depends on mListener being set. ItemMonitorSleepFragment1 creates this view and hands it a list through setData; whether it also registers a listener still has to be checked, and if it does not, its chart looks as it does now.

Take midLine at 540. A dot at cx 543 is reported today yet drawn at plain radio; with a listener it now gets radio * 1.5f and is still reported. A dot at 546 is outside the range, so it keeps plain radio and stays unreported. Both bounds are inclusive, so 535 and 545 count. If two records share a position, both grow, which matches both being reported.

Registering or clearing a listener now changes what is painted, so the setter has to request a redraw; otherwise a stationary chart could keep a stale dot size. A test should pin the radius at 545 and 546 with a listener, the plain radius at 545 without one, and unchanged callbacks for the same positions.

@@ -348,7 +348,13 @@
 		                - monthDay * averageWidth + CommonUtils.getDimens(R.dimen.width_15);  
 		        // For a record two days old with averageWidth 60, cx lies 120 px left of today's
 		        // dot position, baseX - padding_20dp + width_15.
-		        canvas.drawCircle(cx, cyGlu, radio, paintBloodSuger); 
+		        // While a listener is registered, a dot that a finger lift would report is drawn
+		        // half as large again.
+		        float dotRadio = radio;
+		        if (mListener != null && isOnCentreLine(cx)) {
+		            dotRadio = radio * 1.5f;
+		        }
+		        canvas.drawCircle(cx, cyGlu, dotRadio, paintBloodSuger); 
 		        // Keyed by list index, which is the value the listener later receives.
 		        hmPositon.put(i, (double) cx);
 		        if (mLastCx != -1) {      
@@ -715,13 +721,20 @@
             // order of the callbacks.
             while (iterator.hasNext()) {  
                 Map.Entry<Integer, Double> next = iterator.next();  
-                if (midLine >= (next.getValue() - 5)  
-                        && midLine <= (next.getValue() + 5)) {  
+                if (isOnCentreLine(next.getValue())) {  
                     mListener.onPositionChanged(next.getKey());  
                 }  
             }  
         }  
     }  
+
+	/**
+	 * True for an x within 5 px of midLine, both ends included; shared by the drawing and the
+	 * reporting so that the enlarged dots are the ones reported.
+	 */
+	private boolean isOnCentreLine(double x) {
+		return midLine >= (x - 5) && midLine <= (x + 5);
+	}
 	
 	//获取当前天
 	private int getCurrentDay() {
@@ -765,5 +778,7 @@
 	 */
 	public void setOnPositionChangedListener(PositionChangedListener l) {  
         this.mListener = l;  
+        // The size of a dot on the centre line depends on whether a listener is set.
+        invalidate();  
     }  
 }
